The startup settings describe two things, the config and the stations list, in exactly the same way: a remote URL and a resource id. Today each half is an independent static with a prefixed name, declared apart from its partner, so nothing in the class says which values belong together and the same shape is spelled out twice. Please remove that duplication so that each URL and resource id pair is held as one unit. This is internal tidying only: every public setter and getter keeps its name, signature and behaviour, including null and 0 for unset values.

The class keeps the config and stations settings as four loose statics. configUrl and stationsUrl are declared at the top, then appName and appId, and only after a comment come stationsResourceId and configResourceId. The two ids are even in the opposite order from the two URLs. The only thing tying a URL to its resource id is a shared name prefix, and the same two-part shape is written out once for the config and once for the stations.

The pairing is real, not something I am reading into the names. ABCIntroActivity hands getStationsUrl() and getStationsResourceId() together to setStationsLocation, and does the same with the config values through setConfigLocation. Callers already think of a URL plus a resource id as one location, so the storage should say so too. I will use the word Location for it, since that is the vocabulary on the consuming side.

The shape I want is a small private nested class with a url and a resourceId, and two static final instances named config and stations. The shape is then defined once, and each accessor reads as config.url or stations.resourceId. The setters also lose the StartupInfo qualifier they need today, because the parameter no longer shadows the thing it is assigned to.

I considered making the pair immutable and replacing it whole. That fits badly here: the URL and the id arrive through separate setters, so each one would have to read the current pair, copy the other half and store a new object. Two setters running at once could then lose a value, which four independent statics cannot do. Mutable holders keep every setter a single plain assignment. I also considered new public setters that take both values, but that widens the API for no caller I know of, and the existing setters would have to stay anyway. The Class references further down do not come in pairs, so they gain nothing from this and stay as they are.

Unset values need care, because the present comment on the int fields promises something specific: an unset id reads as 0 and cannot be told from an explicit 0. Instance fields get the same defaults as static ones, so a fresh Location has a null url and a resourceId of 0. The two holders are created when the class initialises and are final, so no accessor can meet a missing holder, even if a getter is the first thing ever called. The comment about 0 stays true and moves to the nested class, beside the field it describes.

Two examples make the equivalence concrete. Suppose a caller runs setStationsUrl("stations.json") and setStationsResourceId(7) and touches nothing on the config side. At present the two stations statics hold those values, so the getters return "stations.json" and 7, while getConfigUrl() gives null and getConfigResourceId() gives 0. With the holders, stations carries "stations.json" and 7, config is untouched, and the four getters return exactly the same results. If setStationsResourceId(0) follows, the id reads 0 and the URL is still "stations.json", both before and after.

Threading does not get better or worse. The writes are plain and unsynchronised now, and they remain plain writes to non-volatile fields, reached through a final reference. Nothing ever publishes a URL and its id together atomically, and I do not want the new grouping to suggest otherwise, so the comments claim only that the two belong together. The old private field names do go away, which would matter only to something reaching in by reflection; that is improbable, but a quick search of the program is worthwhile.

The main mistake to fear is crossing the wires, such as a stations getter reading from config. A test should set four distinct values through the four setters and check that each getter returns its own, then overwrite one value and confirm the other three do not move. Checking null and 0 before any setter runs is also worthwhile, though the state is static, so that check needs a freshly loaded class or must run first.

@@ -9,17 +9,25 @@
 
 public class StartupInfo {
 
-    private static String configUrl;
-    private static String stationsUrl;
     private static String appName;
     private static String appId;
 
     /**
-     * Plain int fields, so an unset resource id reads back as 0, and callers cannot tell a value
-     * that was never set from an explicit 0.
+     * The config and the stations list are each described by the same pair of settings, so each
+     * pair is kept together in one holder. The two halves are still set independently.
      */
-    private static int stationsResourceId;
-    private static int configResourceId;
+    private static final Location config = new Location();
+    private static final Location stations = new Location();
+
+    /**
+     * A remote URL and the resource id that belongs with it. The id is a plain int, so an unset
+     * resource id reads back as 0, and callers cannot tell a value that was never set from an
+     * explicit 0.
+     */
+    private static class Location {
+        private String url;
+        private int resourceId;
+    }
 
     /**
      * Raw Class references store whatever type the caller supplies; nothing here checks that it is
@@ -35,11 +43,11 @@
      * Each setter replaces the previous value outright, so the last call wins.
      */
     public static void setConfigUrl(String configUrl) {
-        StartupInfo.configUrl = configUrl;
+        config.url = configUrl;
     }
 
     public static void setStationsUrl(String stationsUrl) {
-        StartupInfo.stationsUrl = stationsUrl;
+        stations.url = stationsUrl;
     }
 
     public static void setAppName(String appName) {
@@ -51,11 +59,11 @@
     }
 
     public static void setStationsResourceId(int stationsResourceId) {
-        StartupInfo.stationsResourceId = stationsResourceId;
+        stations.resourceId = stationsResourceId;
     }
 
     public static void setConfigResourceId(int configResourceId) {
-        StartupInfo.configResourceId = configResourceId;
+        config.resourceId = configResourceId;
     }
 
     public static void setStreamingServiceClass(Class streamingServiceClass) {
@@ -83,11 +91,11 @@
      * has not run yet.
      */
     public static String getConfigUrl() {
-        return configUrl;
+        return config.url;
     }
 
     public static String getStationsUrl() {
-        return stationsUrl;
+        return stations.url;
     }
 
     public static String getAppName() {
@@ -99,11 +107,11 @@
     }
 
     public static int getStationsResourceId() {
-        return stationsResourceId;
+        return stations.resourceId;
     }
 
     public static int getConfigResourceId() {
-        return configResourceId;
+        return config.resourceId;
     }
 
     public static Class getStreamingServiceClass() {
